The home screen tests cover the restore offer in only two situations: no records and no backup, where no dialog appears, and a backup that is accepted with OK. Two other situations are untested. A user can decline the offer, and then nothing should be restored. The table can also hold records that all fall outside the default period, and then no restore should be offered. There is a second gap: the helper that reads a card's value quietly returns the first text on screen when a label is missing, so a check can pass for the wrong reason. Both gaps should be closed.

The tests read every card value through `valueOf`. It takes `texts.lastIndexOf(label) + 1` and returns that element. Its own comment says what happens when the label is missing: −1 + 1 = 0, so the first text on screen comes back. On a card screen the first text could easily be a currency value. The assertion `assertEquals("$0.00", valueOf(texts, "Incomes"))` in the no-records test could then pass even if the Incomes card were gone, as long as the first text happened to read "$0.00". That is the kind of silent pass a test helper should not allow, and the restore cases I want to add rely on reading "$0.00" from an empty screen.

I want `valueOf` to fail loudly instead. It will look up the index, assert that the index is at least 0 and that a text follows it, then return `texts.get(index + 1)`. The message names the label. A label that is the last text already broke before, with an IndexOutOfBoundsException. Now it gets the same readable assertion failure. For the texts ["$0.00", "Balance", "$0.00"] and the label "Incomes", the present code returns "$0.00". The new code fails with "No value beside Incomes". For ["Incomes", "$100.00"] both versions return "$100.00". None of the current callers pass a missing label on purpose, and `hidingACardInActivityCardViewsRemovesItFromHome` uses `contains` rather than `valueOf`, so no existing check gets looser. They can only get stricter.

The restore offer is the bigger gap. `withNoRecordsHomeOffersTheNewestBackupAndRestoresIt` builds its situation inline. It writes one expense, closes the database, copies the database file to `database_2026-01-02.sqlite` through `BackupManager.getFileContainer`, dates `database_2026-01-01.sqlite` a day earlier so the copy counts as the newest, and deletes every row of `table_movements`. Any further restore case needs exactly this setup. Copying those dozen lines again would let the cases drift apart, for example if one of them forgot to close the handle before copying. So I move the setup into a private helper beside `recordIncomeAndTwoExpenses`, which already plays the same role of seeding data before the screen is hosted.

The helper keeps the sequence as it is. It closes the database before the copy, so the copied file holds the inserted row, and that comment moves with it. It uses `REPLACE_EXISTING` on the copy, sets the older file's date with `assertTrue` around `setLastModified`, and empties the table last. It declares `throws IOException` because `Files.copy` does. That needs an import of `java.io.IOException` next to the existing `java.io.File`, rather than another fully qualified name in the body. The existing test then calls the helper and keeps every assertion it has: OK on the latest dialog, close, a count of 1 and "$30.00" of expenses. Its `BackupManager` local is no longer needed there, since only the helper uses it.

The first new case is declining the offer. The dialog is the one `ShadowDialog.getLatestDialog()` returns. I do not want to depend on a cancel button id that this file has never used, so I call `cancel()` on the dialog itself. That is the standard `android.app.Dialog` call behind back presses and outside taps. The test asserts that a dialog was shown at all, with `assertNotNull` so a missing offer does not surface as a NullPointerException. After the cancel it checks that the dialog is no longer showing. It then closes the database the way the restore test does, so the next query opens whatever file is on disk. If a restore had wrongly happened, that file would be the copy holding one row. The test expects a count of 0 and "$0.00" of expenses on home.

Example: one expense of 30 today is backed up, the table is emptied and the offer is cancelled. Today the restore test would read 1 row and "$30.00" after OK. The new case must read 0 rows and "$0.00" after cancel. The two numbers pin the difference between accepting and declining.

The second new case concerns what "no records" means. The default period is narrower than all dates. `periodPopupWidensTheCardsToAllDates` shows this: an expense from 2001-01-01 is not counted in the default period's $50.00. So a table can be non-empty while every card of the default period shows zero. If home decided "no records" from the period's totals, it would offer to restore a backup over real data the user simply cannot see yet. The offer should probably rest on the table holding no rows at all, as the header comment's wording, "when no records exist", suggests. This case pins that down.

The setup backs up an expense of 30 from today and empties the table through the helper. It then inserts an expense of 70 dated 2001-01-01 and hosts home. The expectation is no dialog, checked with `assertNull(ShadowDialog.getLatestDialog())` as the no-records test already does. Expenses should read "$0.00", because the 2001 record lies outside the default period. After closing the handle the table should still hold exactly 1 row, the 2001 expense, since nothing replaced it. If home did restore here, the count would still be 1 but expenses would read "$30.00". So the expenses value together with the absence of a dialog are the checks that matter. The count confirms the old record survives.

Inserting after the helper's close is fine, because the helper itself calls `getWritableDatabase()` after `close()`. The open helper probably just reopens the file, and `MovementsTest.insert` presumably goes through the same `Database`.

I also sharpen `withNoRecordsTheCardsShowZeroAndNoRestoreIsOffered`. It checks Incomes and Balance at "$0.00" but not Expenses, although the header says the cards show totals of incomes, expenses and balance. Adding `assertEquals("$0.00", valueOf(texts, "Expenses"))` completes the empty screen. With the stricter `valueOf` this also proves that an Expenses label is present.

I considered a case where expenses exceed incomes, to see a negative balance. But the file gives no evidence of how a negative amount is formatted, whether "-$50.00" or something else. Guessing a format would make the test assert an assumption rather than behaviour, so I leave it out. For the same reason I add no test of a second pie click, whose result these lines do not establish.

The new imports are `android.app.Dialog` for holding the latest dialog, the static `assertNotNull`, and `java.io.IOException` for the helper. Each sits in its existing import group in alphabetical position. No production code changes, no existing assertion is dropped, and the only behaviour callers of `valueOf` notice is an earlier, clearer failure on a missing label.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -64,6 +67,24 @@
         MovementsTest.insert(database, "+", "Salary", 100, today, "08:00:00");
         MovementsTest.insert(database, "-", "Food", 30, today, "09:00:00");
         MovementsTest.insert(database, "-", "Transport", 20, today, "10:00:00");
+    }
+
+    /**
+     * Copies the database file, holding what has been written so far, as the newest backup and
+     * empties the movements table, so home opens with no records but with that backup.
+     */
+    private void backUpAndEmpty() throws IOException {
+        BackupManager backupManager = new BackupManager(RuntimeEnvironment.getApplication());
+        // The handle is closed before copying so the copied file holds the inserted rows.
+        database.close();
+        Files.copy(backupManager.getFileDatabase().toPath(),
+                backupManager.getFileContainer("database_2026-01-02.sqlite").toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // A backup named a day earlier is dated 86,400,000 ms, one day, before the copy, so the
+        // copy is the newest one offered.
+        File older = backupManager.getFileContainer("database_2026-01-01.sqlite");
+        assertTrue(older.setLastModified(backupManager.getFileContainer("database_2026-01-02.sqlite").lastModified() - 86_400_000));
+        database.getWritableDatabase().delete("table_movements", null, null);
     }
 
     /**
@@ -82,8 +103,11 @@
     /** The value shown beside a label of a card. */
     private static String valueOf(List<String> texts, String label) {
         // Takes the last occurrence of the label, so an earlier text with the same words does not
-        // hide the card's value; a missing label gives −1 + 1 = 0, the first text.
-        return texts.get(texts.lastIndexOf(label) + 1);
+        // hide the card's value. A missing label, or one with no text after it, fails here rather
+        // than reading some other text of the screen.
+        int index = texts.lastIndexOf(label);
+        assertTrue("No value beside " + label, index >= 0 && index + 1 < texts.size());
+        return texts.get(index + 1);
     }
 
     @Test
@@ -123,6 +147,7 @@
         FragmentActivity activity = hostHome();
         List<String> texts = Screens.texts(activity);
         assertEquals("$0.00", valueOf(texts, "Incomes"));
+        assertEquals("$0.00", valueOf(texts, "Expenses"));
         assertEquals("$0.00", valueOf(texts, "Balance"));
         assertEquals(0, findPie(activity.getWindow().getDecorView()).getSlices());
         // Without records and without any backup file, no dialog is shown.
@@ -147,20 +172,10 @@
 
     @Test
     public void withNoRecordsHomeOffersTheNewestBackupAndRestoresIt() throws Exception {
-        // One expense is written, the database file is copied as the newest backup and the table
-        // is emptied, so home opens with no records but with a backup holding one.
-        MovementsTest.insert(database, "-", "Food", 30, today, "09:00:00");
-        BackupManager backupManager = new BackupManager(RuntimeEnvironment.getApplication());
-        // The handle is closed before copying so the copied file holds the inserted row.
-        database.close();
-        Files.copy(backupManager.getFileDatabase().toPath(),
-                backupManager.getFileContainer("database_2026-01-02.sqlite").toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // A backup named a day earlier is dated 86,400,000 ms, one day, before the copy, so the
-        // copy is the newest one offered.
-        File older = backupManager.getFileContainer("database_2026-01-01.sqlite");
-        assertTrue(older.setLastModified(backupManager.getFileContainer("database_2026-01-02.sqlite").lastModified() - 86_400_000));
-        database.getWritableDatabase().delete("table_movements", null, null);
+        // One expense is written and copied as the newest backup, and the table is emptied, so
+        // home opens with no records but with a backup holding one.
+        MovementsTest.insert(database, "-", "Food", 30, today, "09:00:00");
+        backUpAndEmpty();
         FragmentActivity activity = hostHome();
         // Home offers the restore in a dialog, and OK restores the copy.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
@@ -171,4 +186,38 @@
         assertEquals(1, database.getCount("table_movements", "n"));
         assertEquals("$30.00", valueOf(Screens.texts(activity), "Expenses"));
     }
+
+    @Test
+    public void decliningTheOfferedBackupRestoresNothing() throws Exception {
+        // The same backup of one expense is offered, but the dialog is cancelled.
+        MovementsTest.insert(database, "-", "Food", 30, today, "09:00:00");
+        backUpAndEmpty();
+        FragmentActivity activity = hostHome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        Screens.idle(100);
+        assertFalse(dialog.isShowing());
+        // After closing, the next query opens the file on disk, still empty: no row and $0.00 of
+        // expenses.
+        database.close();
+        assertEquals(0, database.getCount("table_movements", "n"));
+        assertEquals("$0.00", valueOf(Screens.texts(activity), "Expenses"));
+    }
+
+    @Test
+    public void aRecordOutsideThePeriodStopsTheRestoreOffer() throws Exception {
+        // The backup holds an expense of today, but the table keeps an expense of 70 from 2001:
+        // home has a record, so no restore is offered, and the default period shows $0.00 of
+        // expenses since the record lies outside it.
+        MovementsTest.insert(database, "-", "Food", 30, today, "09:00:00");
+        backUpAndEmpty();
+        MovementsTest.insert(database, "-", "Food", 70, "2001-01-01", "09:00:00");
+        FragmentActivity activity = hostHome();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("$0.00", valueOf(Screens.texts(activity), "Expenses"));
+        // The 2001 record is the only row; nothing replaced it.
+        database.close();
+        assertEquals(1, database.getCount("table_movements", "n"));
+    }
 }
